The terms of service screen can end up blank with no explanation. If the server reply has no terms, cannot be parsed, or the request fails with anything other than a timeout, the loading dialog closes and the page stays empty. A timeout is retried at once, again and again, so on a dead connection the user only ever sees the loading dialog. I want the screen to always end with either the terms or a short readable notice saying they could not be loaded and why. Timeouts should be retried only a limited number of times before that notice appears.

Right now `getTerms` shows a non-cancellable progress dialog, posts to the terms address and handles the reply in two listeners. On success it parses the body as JSON and, only if the `tearms_and_conditions` key is present, loads that HTML into `webView`. If the key is missing the dialog is dismissed and nothing else happens. A `JSONException` is printed and the dialog is dismissed. In the error listener the dialog is dismissed, the Volley error is turned into text with `StringConstants.ErrorMessage`, and only the exact timeout message leads to anything: another call to `getTerms`. Every other outcome leaves the WebView as it was, which on first load means an empty page.

That gives two user-visible gaps. First, three separate failures (missing key, bad JSON, non-timeout network error) look the same: a white screen with a back button and no hint of what went wrong. Second, the timeout branch has no stopping point. Every timeout opens a fresh dialog and posts again, so with no connection the user is stuck behind a dialog that cannot be cancelled, looping for as long as the screen stays open. Both problems come from the same missing piece: loading has no defined end state other than success.

What I want is one small helper that replaces the page with a short notice: a heading saying the terms are unavailable, the reason, and a line suggesting the user go back and try later. It uses `loadDataWithBaseURL` with a null base URL and "utf-8", the same call the success path already uses, so it renders the same way. The reason can be the text from `StringConstants.ErrorMessage` or one of two fixed sentences I write myself. I pass it through `TextUtils.htmlEncode` before putting it in the markup. Error text is not meant to be HTML, and an angle bracket or ampersand in a message should show as written, not break the page. That needs an `android.text.TextUtils` import. I considered a Toast or an AlertDialog instead. But the WebView is the only content on this screen, and a notice inside it stays visible. A Toast vanishes and leaves the same blank page behind.

For the timeout loop I add a counter field and a constant of 3. The error listener only retries when the message matches the timeout text and the counter is below the limit, and it increments the counter before calling `getTerms` again. Otherwise, whether it is a fourth timeout in a row or any other error, it shows the notice with the error text. I keep the exact string match. The file already relies on it, and changing how errors are classified is a separate matter. The counter is reset to 0 when the terms load, so a later call within the same activity starts fresh. The field starts at 0, so the first call in `onCreate` gets the full allowance.

The missing-key case gets an else branch that shows "The server reply did not contain the terms." and the `JSONException` catch shows "The server reply could not be read." after dismissing the dialog. The comment above the key check currently says the WebView keeps what it shows when the key is absent, which will no longer be true, so I reword it. The comment in the error listener describes a timeout as calling `getTerms` again at once with other errors ending in nothing shown. I rewrite that one to mention the cap and the notice. The comment about dismissing the dialog before any retry stays as it is, since that ordering does not change.

I leave the double load on success alone: the base64 `loadData` followed by `loadDataWithBaseURL`. It is odd, but it is not part of this feature, and its comment still describes it. I also leave the empty `getParams` and the cache clearing untouched. The request the server receives is identical, and the JSON key and timeout text are matched exactly as before.

Take a reply of `{"status":"ok"}` as an example. Today the key check fails, the dialog closes and the page is blank. With the change the dialog closes and the page reads "Terms of service are unavailable", then "The server reply did not contain the terms.", then the try-later line. A reply of `{"tearms_and_conditions":"<p>Rules</p>"}` behaves exactly as now: "Rules" is shown, and the counter goes back to 0.

For a connection that always times out, the present code calls `getTerms` without end. With the change the first timeout sees the counter at 0, which is below 3, so it retries and the counter becomes 1. The same happens at 1 and 2. On the fourth timeout the counter is 3, the condition `timeoutRetries < MAX_TIMEOUT_RETRIES` is false, and the notice appears containing the timeout message as text. That makes four requests in total, and each one's dialog is dismissed before the next opens or the notice appears.

Edge cases: `showTermsUnavailable` assumes a non-null reason. All three callers pass a non-null string. The error text was already used with `.equals`, so it cannot be null without the existing code failing first. The helper runs on the main thread like the Volley listeners, so touching `webView` there is fine. Since the activity is built through Robolectric in the settings tests, `onCreate` still calls `getTerms` exactly as before, and there is no new lifecycle dependency.

A test should cover the three failure routes by feeding the listeners a reply without the key, a non-JSON reply, and a non-timeout error, and check that the WebView ends up with notice content instead of nothing. It should also check that repeated timeouts stop after three retries and then show the timeout text escaped inside the page, and that a successful reply still shows the server's HTML unchanged.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,9 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String baseUrl;
+    // Timeouts are retried at most this many times in a row before a notice is shown instead.
+    static final int MAX_TIMEOUT_RETRIES = 3;
+    int timeoutRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,17 @@
 
     public void backPress(View view) {
         onBackPressed();
+    }
+
+    // Replaces the page with a short notice when the terms cannot be shown, so the screen is
+    // never left blank. The reason is HTML-escaped because it is plain text, not markup.
+    void showTermsUnavailable(String reason) {
+        String html = "<html><body style=\"padding:16px;\">"
+                + "<h3>Terms of service are unavailable</h3>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p>Please go back and try again later.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void getTerms() {
@@ -75,8 +90,8 @@
                     JSONObject reader = new JSONObject(response.trim());
 
                     String messageCode;
-                    // When the key is absent, the WebView keeps what it shows, but the dialog is
-                    // still closed.
+                    // When the key is absent, a notice is shown in place of the terms, and the
+                    // dialog is still closed.
                     if (reader.has("tearms_and_conditions")) {
                         messageCode = reader.getString("tearms_and_conditions");
                         // The HTML is loaded into the WebView twice: as base64 data in the first
@@ -85,12 +100,16 @@
                         webView.loadData(encodedHtml, "text/html", "base64");
 
                         webView.loadDataWithBaseURL(null, messageCode, "text/html", "utf-8", null);
+                        timeoutRetries = 0;
+                    } else {
+                        showTermsUnavailable("The server reply did not contain the terms.");
                     }
                     pDialog.dismiss();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    showTermsUnavailable("The server reply could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -99,10 +118,15 @@
                 // Closed before any retry, because a retried getTerms opens a dialog of its own.
                 pDialog.dismiss();
                 String error = StringConstants.ErrorMessage(e);
-                // Matched by exact message text. A timeout calls getTerms again at once, and other
-                // errors end with the dialog closed and nothing shown.
-                if (error.equals("Connection TimeOut! Please check your internet connection.")) {
+                // Matched by exact message text. A timeout calls getTerms again at once, up to
+                // MAX_TIMEOUT_RETRIES times in a row; after that, and on any other error, the
+                // error text is shown in the page.
+                if (error.equals("Connection TimeOut! Please check your internet connection.")
+                        && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
                     getTerms();
+                } else {
+                    showTermsUnavailable(error);
                 }
             }
         }) {
